On the gas station detail screen, the total and available oil card amounts go out of date as soon as the user visits a screen that can change them. After a trip to the card page, profile completion or the bind/pay screen, the old figures stay until the user presses confirm. Please have the amounts update by themselves when the user comes back from any of those screens. This should happen quietly, with no loading dialog, no recharge or profile prompts and no jump to another screen. The confirm button must keep working as it does now.

The amounts on this screen start as the strings handed over by the caller, and both places in the program that open it with amounts or a station do so by intent. After that, the only thing that replaces them is a successful iscard reply handled in get_oil_card, where the server amounts overwrite the values from the intent. The confirm button asks for that reply with type 2, so in practice the figures move only when the user confirms.

The trouble is that this screen itself sends the user to places where the card can change. A tap on tx_card opens Oil_CardPage_Activity, dialog_oil_Click opens the same page, user_msg opens Oil_UserMsg_Perfection_Activity when dialog_type is 1, and the confirm flow opens Oil_Pay_Bind_Activity. All four are plain startActivity calls, and nothing records that the user left, so coming back shows exactly what was there before.

Take a user whose available amount reads "0.00". They tap the card entry, top up by 200 and press back. Under the present lines tx_user_num still says "0.00", which looks as if the top-up failed. With the new lines the return triggers a request, and a 200 reply carrying "200.00" as the available amount puts that text in the field without any tap.

get_oil_card already takes a type, and the comment beside the bind/pay branch says that any type other than 2 stops once the amounts are refreshed. That is the natural hook, so I reuse the method rather than write a second iscard request beside it. It is not quite enough as it stands, though: the loading dialog appears for every type, and the check on type sits only around the bind/pay screen, so the user-info dialog in the other branch would appear for a refresh as well.

That matters because a prompt on return would be a nuisance. Someone who opens the card page, decides against a top-up and goes back would be met by a dialog they did not ask for. So a refresh leaves the flow right after the bean is read, before any of the account checks. Once that early exit exists, only type 2 can reach the bind/pay branch, and the inner type check there has nothing left to decide, so I drop it and keep the same extras: elecAcctNo, wx and zfb.

For the trigger I considered refreshing on every onResume, but that would send a request on first display and every time the user returns from the home screen or the map, where the card has not changed because of anything done here. A boolean set just before leaving is more precise. To keep the four exits from drifting apart, they all go through one small helper that sets amount_stale and starts the intent. I declare onResume public because that compiles whichever visibility the base class gives it.

The order of clearing the flag deserves care. If it were cleared when the reply arrives, a user who comes back and immediately opens the card page again would lose the second refresh: the first reply would wipe the mark made by the second visit. Clearing it in onResume before the request goes out avoids that, since a later exit sets it again and no successful reply touches it.

A network error is the other case. Today onError just closes the progress dialog. For a refresh there is no dialog to close, and dropping the attempt for good would bring the stale figures back, so the error marks the amounts as stale again. That causes no loop, because only the next onResume looks at the flag. A reply with a code other than 200 is not retried; it leaves the screen as it is, as it does for confirm.

The progress dialog has to belong to the confirm flow alone. Suppose a refresh is still running when the user presses confirm. If the refresh reply called dismissProgressDialog, it would take away the dialog of the confirm request that is still waiting. Both callbacks therefore dismiss it only for type 2, matching the condition under which it is shown.

A background reply should also be gentler with missing values. The confirm path writes whatever the server sends into the fields. For a refresh nobody asked for, blanking a visible figure would be worse than leaving it, so refresh_amount ignores an absent data object and writes only non-empty amounts. With "12.50" on screen and a reply whose available amount is "", the field keeps "12.50", while a total of "80.00" in the same reply is still written. It also copies the established value, so that field keeps following the last iscard reply that carries data.

One limit remains. The flag is an ordinary field, so if the system destroys and recreates the activity while another screen is in front, it starts again as false and no refresh follows. Covering that would mean saved instance state, which goes beyond the need here, and pressing confirm still brings the current amounts in that case.

A test should pin down that returning after a tap on tx_card sends exactly one iscard request and updates both fields, that the first display sends none from onResume, and that a refresh reply for an account that is not established opens no dialog. It should also check that a failed refresh is tried again on the next resume but not before, that a refresh reply leaves a confirm dialog open, and that confirm with a positive balance still opens the bind/pay screen with its three extras.

@@ -81,6 +81,11 @@
      * before showing its user-info dialog.
      */
     private int dialog_type = 1;
+    /**
+     * Set when a screen that can change the oil card is opened from here; the next onResume then
+     * asks the server for the amounts again.
+     */
+    private boolean amount_stale = false;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +166,7 @@
                 }
                 break;
             case R.id.tx_card:
-                startActivity(new Intent(instance, Oil_CardPage_Activity.class));
+                open_card_page(new Intent(instance, Oil_CardPage_Activity.class));
                 break;
         }
     }
@@ -171,14 +176,44 @@
         // Runs the base behaviour first, then opens profile completion only when dialog_type is 1.
         super.user_msg();
         if (dialog_type == 1)
-            startActivity(new Intent(instance, Oil_UserMsg_Perfection_Activity.class));
+            open_card_page(new Intent(instance, Oil_UserMsg_Perfection_Activity.class));
     }
 
     @Override
     public void dialog_oil_Click() {
         super.dialog_oil_Click();
         // Sends the user to the card page after the base handling of this dialog click.
-        startActivity(new Intent(instance, Oil_CardPage_Activity.class));
+        open_card_page(new Intent(instance, Oil_CardPage_Activity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (amount_stale) {
+            // Cleared before the request, so leaving again while it runs still counts.
+            amount_stale = false;
+            get_oil_card(1);
+        }
+    }
+
+    /**
+     * Opens a screen that can change the oil card and marks the shown amounts as out of date.
+     */
+    private void open_card_page(Intent intent) {
+        amount_stale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the amounts of a background refresh; a missing amount keeps the text already shown.
+     */
+    private void refresh_amount(Oil_CardMsg_Bean.DataBean dataBean) {
+        if (dataBean == null) return;
+        established = dataBean.isEstablished();
+        if (!TextUtils.isEmpty(dataBean.getTotalAmount()))
+            tx_all_num.setText(dataBean.getTotalAmount());
+        if (!TextUtils.isEmpty(dataBean.getAvailableAmount()))
+            tx_user_num.setText(dataBean.getAvailableAmount());
     }
 
     private void initDataView(Gas_Bean.DataBean data) {
@@ -278,26 +313,37 @@
     }
 
     private void get_oil_card(final int type) {
-        showPrograssDialog(instance, getString(R.string.loading));
+        // Type 2 is the confirm flow; any other type only refreshes the amounts, without dialogs.
+        if (type == 2) showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         // Every request in this class sends gasMod as "1".
         map.put("gasMod", "1");
         Http_Request.post_Data("oil", "iscard", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the progress dialog closes and nothing else happens.
-                dismissProgressDialog();
+                // On a network error the confirm flow only closes its progress dialog, while a
+                // refresh is left to be tried again on the next onResume.
+                if (type == 2) {
+                    dismissProgressDialog();
+                } else {
+                    amount_stale = true;
+                }
             }
 
             @Override
             public void onResponse(String res) {
-                dismissProgressDialog();
+                // A refresh must not close the dialog of a confirm request that is still running.
+                if (type == 2) dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(res);
                     // Any code other than 200 leaves the screen unchanged with no message.
                     if (object.getInt("code") == 200) {
                         Oil_CardMsg_Bean bean = mGson.fromJson(res, Oil_CardMsg_Bean.class);
                         Oil_CardMsg_Bean.DataBean dataBean = bean.getData();
+                        if (type != 2) {
+                            refresh_amount(dataBean);
+                            return;
+                        }
                         // Server amounts overwrite the total and avail values that came from the
                         // intent.
                         tx_all_num.setText(dataBean.getTotalAmount());
@@ -321,18 +367,14 @@
                                         getString(R.string.oil_msg_1),
                                         getString(R.string.oil_msg_2));
                             } else {
-                                // Only type 2 opens the bind/pay screen; any other type stops
-                                // after the amounts are refreshed.
-                                if (type == 2) {
-                                    // Both binding flags go to the next screen along with the
-                                    // account number.
-                                    boolean wx = dataBean.isIs_bind_card_wx();
-                                    boolean zfb = dataBean.isIs_bind_card_zfb();
-                                    startActivity(new Intent(instance, Oil_Pay_Bind_Activity.class)
-                                            .putExtra("elecAcctNo", elecAcctNo)
-                                            .putExtra("wx",wx)
-                                            .putExtra("zfb",zfb));
-                                }
+                                // Both binding flags go to the next screen along with the
+                                // account number.
+                                boolean wx = dataBean.isIs_bind_card_wx();
+                                boolean zfb = dataBean.isIs_bind_card_zfb();
+                                open_card_page(new Intent(instance, Oil_Pay_Bind_Activity.class)
+                                        .putExtra("elecAcctNo", elecAcctNo)
+                                        .putExtra("wx",wx)
+                                        .putExtra("zfb",zfb));
                             }
                         } else {
                             // Makes sure that confirming the user-info dialog later opens profile
